If the map page becomes visible before Google Maps has delivered the map, no stops, markers or route lines are drawn. The page stays on the default city view until the user leaves it and comes back. The routes should appear as soon as the map is ready, whichever of the two happens first.

Today all drawing starts in setUserVisibleHint. It reads the host activity's stops and calls drawRoute or addStageMarkers, and those use googleMap. That field is only set in onMapReady, which getMapAsync delivers some time after onCreateView. If the page becomes visible first, googleMap is null. The null dereferences in drawRoute are swallowed by its catch blocks, and nothing is drawn. This is the usual case for the page the pager shows first. Nothing triggers the drawing later: onMapReady only calls moveCameraToCity.

For example, in a BusActivity whose map page is visible at start, the hint arrives while googleMap is null. animateCamera and addMarker throw inside the inner catch, addPolyline throws into the outer catch, and onMapReady later just centres on 12.98942, 80.20204 with no route. With the fix, onMapReady sees the page is visible and draws the blue route, and the camera ends on the first stop.

I move the drawing body out of setUserVisibleHint into a private method. setUserVisibleHint calls it when the page becomes visible, and onMapReady calls it after moveCameraToCity when getUserVisibleHint() is true. The drawing method does nothing while googleMap is null. That way an early visible call no longer half-works, and onMapReady does the real draw once. I prefer this to having onMapReady call setUserVisibleHint(true) again: that would re-run the framework's visibility bookkeeping just to reach our code. If onMapReady arrives while the page is hidden, the hint is probably false because the pager adapter sets it so, and drawing waits for the page to be shown, as before.

The host activity checks, list handling, colours, the early return on an exception and the zoom-control step stay as they are, inside the moved body. The comment on the zoom try said the try was there because googleMap may still be null. That is no longer true, so the comment gets corrected. Redraws still add on top of earlier markers, as documented. A test should pin down two things: a page made visible before onMapReady gets its polyline once onMapReady runs, and a page that is not visible gets nothing drawn from onMapReady.

@@ -98,6 +98,10 @@
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
         moveCameraToCity();
+        // A page that became visible before the map arrived drew nothing, so draw it now.
+        if (getUserVisibleHint()) {
+            drawForHostActivity();
+        }
     }
 
 
@@ -288,6 +292,16 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            drawForHostActivity();
+        }
+    }
+
+    /**
+     * Does the drawing for a visible page. It does nothing while googleMap is still null;
+     * onMapReady calls it again once the map arrives, so a page shown before that still gets drawn.
+     */
+    private void drawForHostActivity() {
+        if (googleMap != null) {
             FragmentActivity activity=getActivity();
             try {
 
@@ -377,8 +391,8 @@
             }
 
                  try {
-                     // This has its own try because googleMap is still null when the map has not
-                     // arrived yet.
+                     // googleMap is set here; the try keeps a failure of the UI settings from
+                     // reaching the caller.
                      googleMap.getUiSettings().setZoomControlsEnabled(true);
                  }
                  catch (Exception e)
